The rating row in the feed accepts any number of taps. A user can press like several times, or like and then dislike, and each press is reported to the rate handler again. After the first choice the row should stop responding and show its buttons as disabled. It should stay that way when it scrolls off screen and is bound again.

Today the view holder attaches click listeners to `likeButton` and `dislikeButton` once, in its constructor. Each click forwards straight to `listener.onRateLiked()` or `listener.onRateDisliked()`, guarded only by a null check. `onBindViewHolder` does nothing beyond casting the holder, so nothing records whether the user has already answered. Three taps on like produce three `onRateLiked()` calls. A like followed by a dislike produces one of each, and the handler has no way to know which answer counts. The feed creates this delegate with a handler passed in from outside. That handler probably treats each call as a fresh rating, for example by opening a store page or a feedback form, so repeated calls matter.

The state has to live in the adapter delegate, not in the view holder. RecyclerView recycles holders, so a flag on the holder would be lost or carried over to the wrong row. Storing it on `RateItem` would be more precise, but that model's fields are defined elsewhere and I do not want to depend on them. One `rated` boolean on the delegate fits how the delegate is used: it is built once per feed adapter, and the rating prompt is a single question per feed. The cost is that every rate row served by this delegate turns inactive after one answer. I accept that and will note it in the comment.

There are two parts to the fix. The click listeners return early when `rated` is already set. On the first real answer they set `rated` and disable both buttons through a small helper on the holder. Then `onBindViewHolder` applies `setButtonsEnabled(!rated)`, so a recycled or re-bound row matches the current state. Disabling the views alone is not enough, because a second tap can already be queued before `setEnabled(false)` takes effect. The flag check covers that case.

The null-listener case stays as it is. With a null listener the existing comment promises that the buttons do nothing. If such a tap set `rated`, it would disable the row even though no answer went anywhere. So the check becomes `listener == null || rated` and returns early, and a null listener never marks the row as rated. The file header says that binding does nothing, and the comment in `onBindViewHolder` says there is no per-item state. Both stop being true and need rewording.

Example: tap like, tap like again, then tap dislike. Today the handler receives `onRateLiked()` twice and then `onRateDisliked()`. With the change it receives `onRateLiked()` once, both buttons become disabled, and the later taps are ignored. If that row is scrolled away and a fresh holder binds it, `onBindViewHolder` disables both buttons again. A test should cover three things. First, a double tap delivers exactly one callback. Second, a rebind after an answer leaves both buttons disabled. Third, with a null listener a tap leaves the buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate for the RateItem row, whose like and dislike buttons forward to
  * RateListener. The buttons do not depend on item data, so their listeners are set once when the
- * view holder is created and binding does nothing.
+ * view holder is created. Only the first answer is forwarded; after that both buttons are disabled
+ * and binding keeps them disabled.
  */
 package ru.nortemex.fishbook.lists;
 
@@ -25,6 +26,9 @@
         void onRateDisliked();
     }
 
+    // Set after the first answer; shared by every rate row this delegate serves.
+    private boolean rated;
+
     public class RateViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemBindingBase binding;
@@ -38,19 +42,30 @@
                 @Override
                 public void onClick(View v) {
                     // With a null listener the buttons do nothing instead of throwing.
-                    if (listener != null) {
-                        listener.onRateLiked();
+                    if (listener == null || rated) {
+                        return;
                     }
+                    rated = true;
+                    setButtonsEnabled(false);
+                    listener.onRateLiked();
                 }
             });
             binding.dislikeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRateDisliked();
+                    if (listener == null || rated) {
+                        return;
                     }
+                    rated = true;
+                    setButtonsEnabled(false);
+                    listener.onRateDisliked();
                 }
             });
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            binding.likeButton.setEnabled(enabled);
+            binding.dislikeButton.setEnabled(enabled);
         }
     }
 
@@ -75,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(List<android.databinding.BaseObservable> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        // There is no per-item state to set; the cast only checks the holder type.
+        // The only state is whether an answer was already given; recycled rows must reflect it.
         RateViewHolder vh = (RateViewHolder) holder;
+        vh.setButtonsEnabled(!rated);
     }
 
 }
